The instructor list, the podium list and the instructor request list on the live-class screen each repeat the same vertical, animation-free list setup. Give that setup one definition so the three lists cannot drift apart when someone changes it. What students see must stay the same.

Three lists in this fragment are configured by the same three assignments: a fresh LinearLayoutManager built from requireContext(), an adapter, and itemAnimator set to null. Two of these blocks sit next to each other in onViewCreated, for binding.instructors and binding.podiumParticipants, and the third opens bindClassControls for binding.instructorRequests. Only the view and the adapter differ. The comments already admit the link: the podium's says it has the same layout as the instructors' list, and the request list's says it is like the podium. Nothing enforces that, so a change to one block can easily miss the other two.

I want one private function that takes the RecyclerView and its adapter and makes the three assignments, with the reason for switching animations off stated there once. Typing the adapter parameter as RecyclerView.Adapter<*> fits all three, since each is already assigned to a RecyclerView's adapter property. The pager configured just above stays as it is, because it also sets an offscreen page limit and registers a page-change callback. Looping over pairs of views and adapters would not work as well, since the request list is set up in a different function from the other two.

The layout manager has to be created inside the function on every call. A LayoutManager belongs to one RecyclerView, and attaching it to a second one throws. One detail does shift: the adapter is now read as an argument, so before the layout manager is assigned rather than after it. That should be harmless, because both steps still happen in the same call during view setup, and the instructor and podium lists are still ready before permissionHelper2.initialize() runs.

Take binding.podiumParticipants with participantsAdapter. Today it ends up with its own vertical LinearLayoutManager, that adapter and a null itemAnimator, and through the shared function it ends up with exactly the same. The same holds for binding.instructorRequests with instructorRequestsAdapter. A test should create the view and check, for each of the three lists, that the layout manager is a vertical LinearLayoutManager not shared with another list, that the adapter is the list's own, and that itemAnimator is null.

@@ -411,18 +411,8 @@
             adapter = screenAdapter
             registerOnPageChangeCallback(pageChangeCallback)
         }
-        binding.instructors.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = videoParticipantsAdapter
-            // Item animations are off, so tile updates replace items without change animations.
-            itemAnimator = null
-        }
-        binding.podiumParticipants.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = participantsAdapter
-            // Same vertical layout without animations as the instructors' list.
-            itemAnimator = null
-        }
+        setUpVerticalList(binding.instructors, videoParticipantsAdapter)
+        setUpVerticalList(binding.podiumParticipants, participantsAdapter)
         // initialize() runs on the helper built for this view, before any control below can ask
         // for a permission.
         permissionHelper2.initialize()
@@ -544,17 +534,20 @@
         )
     }
 
+    /** A vertical list without item animations, so updates replace items without change animations. */
+    private fun setUpVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
+        list.itemAnimator = null
+    }
+
     /**
      * Runs from onViewCreated each time a view is created. Every observer here uses
      * viewLifecycleOwner, so the previous view's observers are already gone by then.
      */
     fun bindClassControls() {
         // Request cards use a vertical list without item animations, like the podium.
-        binding.instructorRequests.apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            adapter = instructorRequestsAdapter
-            itemAnimator = null
-        }
+        setUpVerticalList(binding.instructorRequests, instructorRequestsAdapter)
         // The mapper turns each request list from the view model into adapter items.
         val requestMapper = ConferenceMuteRequestMapper(instructorRequestsAdapter, this)
         instructorRequestViewModel.requests.observe(viewLifecycleOwner) { requestMapper(it) }
